Each trace step works out one or more int expressions and then throws the results away, so running a step shows its fixed string and nothing about the arithmetic behind it. Checking a value means reading the source or attaching a debugger. Please add an opt-in switch, a public static boolean called showArithmetic, off by default. When it is on, every step should print each expression with its operand values and result, one per line, ahead of its fixed string. With the switch off, output must stay exactly as it is today.

Each step declares a couple of int locals inside a pair of braces, computes result from them and closes the braces. Nothing reads result before it goes out of scope. What follows is a println of a fixed string that has no connection to the number. So the class evaluates arithmetic in the name of tracing, but the arithmetic itself never reaches the trace. The opening comment says as much: results live only inside braces and are discarded.

The gap shows most in the steps that need a comment to explain their value. One says that -8 OR -1 is -1 and that clearing the low three bits gives -8. Another says that 4 % -3 is 1 because the sign follows the dividend. Those are claims about a running program which the running program cannot confirm. If someone alters an operand and forgets the comment, nothing printed will disagree with it.

I want an option and not a change of behaviour. The output of these methods goes to System.out, and something may well compare it or depend on the number of lines, so the default has to remain one fixed string per call. A public static boolean that starts out false fits, because the class already exposes its state as public static fields. It can be set before a call without touching any method signature.

The alternative the code suggests is to have each step return its result. That is less suitable for two reasons. Changing void to int alters the method descriptor, so callers that are already compiled would stop linking until they were rebuilt. It also has no good answer for the third step, which computes a sum and a product in two separate blocks and would need some kind of aggregate. Printing inside each block handles one result or two in the same way, and keeps each result confined to its braces.

Four of the steps share one shape, an OR followed by a mask, so I give that shape its own small private helper that takes both operands, the mask and the result. The sum, the product and the remainder each occur once, and they pass their text straight to the general printing helper. That helper is the only place that looks at the flag, so no step can forget the check. The price is that a short string gets built even when the flag is off, which is negligible next to the println that every step does anyway.

The masks and the XOR operand are literals inside the expressions today. If I wrote them a second time in the printed text, the two copies could drift apart and the trace would then report an expression that was never evaluated. I therefore move each literal into a local that both the computation and the printing use. The values do not change, and the existing comments about ~7 and about masking with 0 still sit directly above the code they describe.

Take the second step, with operands -8 and -1. At present it computes -8, drops it and prints its fixed string. With the flag on it first prints (-8 | -1) & -8 = -8 and then the same fixed string. The mask appears as -8 because ~7 is an ordinary int with that value, and I am content with decimal, since all the operands are printed that way. With the flag off, the call prints only the fixed string, as now.

The fifth step has operands 4 and -2 and XORs the latter with 3. The new line reads 4 % (-2 ^ 3) = 1, which agrees with the comment in that block. The third step is the one with two lines: -8 + 6 = -2, then 6 * -5 = -30, both ahead of its string. Negative operands need no additional brackets, because the spaces around each operator keep the text unambiguous. Each expression goes out in a single println, so a line is never assembled from several partial prints.

The opening comment has to change with this. It says that results are discarded and that no state is shared, and neither holds without qualification once there is a flag that every step consults. Call order is still free, because the steps only read the flag and never write it. I leave the field as a plain boolean. A thread that flips it while the third step is running could get one of that step's two lines and not the other, which seems acceptable for a tracing switch that is normally set once up front.

A test should capture System.out and pin down both modes. With the flag untouched, each step prints exactly one line, its current string. With it set, the first step adds (1 | 7) & 1 = 1, the fourth adds (0 | 7) & 0 = 0 and the sixth adds (-8 | -4) & -8 = -8, in every case before the fixed string. The third step deserves its own check for two lines in sum, product order. Since the flag is static, the test must set it back to false afterwards, or later tests will inherit the extra lines.

@@ -1,8 +1,9 @@
 /*
  * Provides fourteen public static int fields and six static methods that each evaluate constant
  * int expressions and print a fixed string. Most expressions are OR-then-mask or a remainder by an
- * XOR result. Results live only inside braces and are discarded, so no state is shared and call
- * order is free.
+ * XOR result. Results live only inside braces and are discarded, unless showArithmetic is set: then
+ * each step prints its expressions with their results before the fixed string. The steps read that
+ * flag but never write it, so call order is free.
  */
 package com.google;
 
@@ -24,12 +25,36 @@
     public static int value12 = -3;
     public static int value13 = 6;
     public static int value14 = -2;
+    /**
+     * When true, each step prints every expression it evaluates, with operand values and result,
+     * one per line, before its fixed string. Defaults to false, which prints the fixed string
+     * alone.
+     */
+    public static boolean showArithmetic = false;
+
+    /**
+     * Prints one evaluated expression and its result, but only while showArithmetic is set.
+     */
+    private static void printArithmetic(String expression, int result) {
+        if (showArithmetic) {
+            System.out.println(expression + " = " + result);
+        }
+    }
+
+    /**
+     * Prints an OR-then-mask expression. The mask is shown in decimal, so ~7 appears as -8.
+     */
+    private static void printMaskedOr(int left, int right, int mask, int result) {
+        printArithmetic("(" + left + " | " + right + ") & " + mask, result);
+    }
 
     public static void traceStep1() {
         {
             int a = 1;
             int b = 7;
-            int result = (a | b) & 1;
+            int mask = 1;
+            int result = (a | b) & mask;
+            printMaskedOr(a, b, mask, result);
         }
         System.out.println("dobeenqfkxtrkxzgjwqjwgrzoxostmorwtrjtwoqvixmymyonjwkxdcodb");
         return;
@@ -40,7 +65,9 @@
             int c = -8;
             int d = -1;
             // -8 OR -1 is -1, and ~7 clears the low three bits, giving -8.
-            int result = (c | d) & ~7;
+            int mask = ~7;
+            int result = (c | d) & mask;
+            printMaskedOr(c, d, mask, result);
         }
         System.out.println("dobidiaycjvhbiqqjafkrshmgdwedyhqsatevrznqjfocbapyxvyvdpfmo");
         return;
@@ -51,11 +78,13 @@
             int e = -8;
             int f = 6;
             int result = e + f;
+            printArithmetic(e + " + " + f, result);
         }
         {
             int a = 6;
             int b = -5;
             int result = a * b;
+            printArithmetic(a + " * " + b, result);
         }
         System.out.println("doeqxxuerajkcaypfhwxrqevwgkinaxeeorfbcuxqiun");
         return;
@@ -66,7 +95,9 @@
             int c = 0;
             int d = 7;
             // Masking with 0 makes the result 0 whatever the OR produces.
-            int result = (c | d) & 0;
+            int mask = 0;
+            int result = (c | d) & mask;
+            printMaskedOr(c, d, mask, result);
         }
         System.out.println("dowjhijwswknwpctaacjealpvvkocrsgafksvgjsmeubselnhkrdilnqgg");
         return;
@@ -77,7 +108,9 @@
             int e = 4;
             int f = -2;
             // -2 ^ 3 is -3, and 4 % -3 is 1 because the sign follows the dividend.
-            int result = e % (f ^ 3);
+            int g = 3;
+            int result = e % (f ^ g);
+            printArithmetic(e + " % (" + f + " ^ " + g + ")", result);
         }
         System.out.println("doxkwidbtbjuqmlqqdffnjtncnzgjwqvybjsqqbvbmydshdkesd");
         return;
@@ -88,7 +121,9 @@
             int a = -8;
             int b = -4;
             // -8 OR -4 is -4, and clearing the low three bits with ~7 leaves -8.
-            int result = (a | b) & ~7;
+            int mask = ~7;
+            int result = (a | b) & mask;
+            printMaskedOr(a, b, mask, result);
         }
         System.out.println("doyicuqfqmniannjebczaejpettrdgrghsxxzdwrhixxibxpofy");
         return;
